The assertion utility can only check containers, not their contents. `notNull(Object[])`, `notNull(String[])` and `notEmpty(String[])` pass arrays like `new String[]{null}`. The collection and map overloads never look for null elements, null keys or null values. Callers that need every element to be present, or every string to be non-blank, must write their own loops.

The utility should offer element-level checks for arrays, collections and maps that follow its existing conventions: a null or empty container fails, and any failure throws `IllegalArgumentException` with the given message. The behaviour of all existing checks must stay exactly as it is.

The current checks fall into two families. The `notNull` family mostly asks whether the reference exists. The `notEmpty` family asks whether the container has anything in it. For arrays, the file is explicit that elements are not examined. The comment in `notNull(Object[])` says null or zero length fails while null elements pass. The comment in `notEmpty(String[])` says `new String[]{null}` passes. The comment in `notNull(String[])` repeats the same rule.

The exceptions are the `Collection<?>[]`, `List<?>[]` and `Map<?, ?>[]` overloads, which walk their elements. None of the single-collection or single-map overloads look inside at all. A `List` holding a null, or a map with a null value, passes every check in the file.

This matters because the whole point of the class is to replace hand-written guard code. When a caller receives an array of file paths or a list of identifiers, "the array exists" is rarely the real precondition. The real precondition is "every entry is usable." Today that caller has to write a loop and throw the exception by hand, and nothing makes that loop use the same exception type and message handling as the rest of the class.

An obvious alternative is to tighten the existing overloads so that `notNull(Object[])` also rejects null elements. I rule that out. The tests already pin the existing semantics for several overloads: `notNull(new Collection<?>[]{emptyList()})` passes, and `notNull(emptyMap())` fails. Other callers in the program pass values through these methods today. Quietly changing what `notNull(String[])` accepts would turn working calls into exceptions. The request is to add element-level validation next to the existing checks, not to redefine them.

So I am adding two new families with names that say what they inspect. `noNullElements` covers `Object[]`, `Collection<?>` and `Map<?, ?>`, plus two-argument forms for arrays and collections. The two-argument forms mirror how every existing family offers a pair variant. `noBlankElements` covers `String[]` and `Collection<String>`, plus a pair variant for arrays. New names avoid any overload-resolution surprises with the existing `notNull`/`notBlank` signatures. For example, a `String[]` argument can never be routed to a different existing method than today, because no existing method name changes.

On containers, I follow the rule the array overloads already use. `notNull(Object[])`, `notNull(Collection<?>[])` and `notEmpty(Collection<?>[])` all fail on a null or zero-length array before looking at any element. An element check that passed vacuously on an empty array would be the odd one out in this file. It would also let a caller who meant "give me at least one valid path" through with nothing. So every new method first calls `ArrayUtils.isEmpty` on the container and then inspects the elements. For a single `Collection`, `ArrayUtils.isEmpty` is already used by `notEmpty(Collection<?>)`, and the file's comments describe it as failing on both null and empty. The same holds for `Map`.

For maps, "element" needs a definition. I check both keys and values for null. A `HashMap` accepts a null key, and a caller asking for no null elements almost certainly wants neither. I deliberately avoid `containsKey(null)` and `containsValue(null)`, because sorted or immutable maps may throw `NullPointerException` on those probes. That would turn a validation call into a different exception type. Iterating `keySet()` and `values()` with a plain null comparison works for every map implementation.

For the collection cases, I put the iteration into two small private helpers, `containsNull(Iterable<?>)` and `containsBlank(Iterable<String>)`. I place them after `notTrue`, at the end of the class. The map check reuses `containsNull` on keys and values, and the collection checks reuse it directly. The array methods keep the explicit for-each loop with an in-loop throw, which matches the style of `notEmpty(Collection<?>[])` and `notNull(Map<?, ?>[])`. The helpers are private and return a boolean, so the constructor comment stays true as written. Every public check still throws `IllegalArgumentException` with the supplied message and returns nothing on success.

Blankness is delegated to `StringUtils.isBlank`, the same call `notBlank(String)` uses, and the test for `notBlank` confirms it treats `" "` as blank. So `noBlankElements` rejects null, `""` and whitespace-only entries alike, consistent with the single-string check. I type the collection parameter as `Collection<String>` rather than a wildcard so the compiler ensures the elements are strings that `isBlank` can take. A `List<String>` or `Set<String>` passes without casts.

Two examples show the difference. Take `new String[]{"a", " "}`. Under the present lines, `notEmpty(strs, "bad")` and `notNull(strs, "bad")` both return normally, because the array has length two. Under the new lines those two still return normally, but `noBlankElements(strs, "bad")` throws `IllegalArgumentException("bad")` when it reaches `" "`.

Now take `Collections.singletonMap("k", null)`. Today `notNull(map, "bad")` passes because `ArrayUtils.isEmpty` sees one entry. That stays true. The new `noNullElements(map, "bad")` finds the null in `values()` and throws. An empty map passed to `noNullElements` throws at the container check, the same way `notNull(Map)` does.

The documentation has to reflect the split. The comments on `notNull(Object[])`, `notNull(String[])` and `notEmpty(String[])` currently only state that elements are not checked. I extend each one to name the element-level method a caller should reach for. The class Javadoc gains a short paragraph explaining which families inspect the container only and which inspect contents. That way the next reader does not have to discover the distinction from inline comments. The existing comments stay true: those methods still ignore their elements.

The two-argument forms simply delegate to the one-argument form twice with the same message. This matches how the existing pair variants fail on the first offending argument and use one message for both. Short-circuiting on the first failure is fine because the message is shared and no information is lost.

Tests should pin several things. Each new method must throw on a null container, an empty container, and a container with one bad element in the last position, which proves the loop does not stop early. It must pass on a fully populated container. For maps, there needs to be one case with a null key in a `HashMap` and one with a null value. `noBlankElements` needs `""`, `" "` and null each failing. Regression cases should confirm that `notNull(new Object[]{null}, "bad")` and `notEmpty(new String[]{null}, "bad")` still return normally, so the new families visibly do not leak into the old ones. A `TreeMap` case for `noNullElements` would confirm that no `NullPointerException` escapes from a map that forbids null probes.

@@ -6,6 +6,10 @@
 
 /**
  * 객체 검증을 위한 유틸리티.
+ * <p>
+ * {@code notNull(Object[])}, {@code notNull(String[])}, {@code notEmpty(String[])} 및 단일 Collection, List, Map
+ * 검증은 대상(컨테이너) 자체만 확인한다. 요소까지 확인하려면 {@code noNullElements}, {@code noBlankElements}
+ * 계열을 사용한다. 요소 검증 계열은 컨테이너가 {@code null}이거나 비어 있는 경우에도 실패한다.
  */
 public class AssertUtils {
 
@@ -61,6 +65,53 @@
     }
 
     /**
+     * String[]의 모든 요소가 빈 문자열이 아닌지 체크한다.
+     *
+     * @param strs         확인할 대상
+     * @param errorMessage 예외 생성시 상세 정보
+     */
+    public static void noBlankElements(String[] strs, String errorMessage) {
+        // The array itself must be non-null and non-empty, the same rule as notEmpty(String[]).
+        if (ArrayUtils.isEmpty(strs)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        // Unlike notEmpty(String[]), every element must be non-blank, so null, "" and " " all fail.
+        for (String str : strs) {
+            if (StringUtils.isBlank(str)) {
+                throw new IllegalArgumentException(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * String[]의 모든 요소가 빈 문자열이 아닌지 체크한다.
+     *
+     * @param strs1        확인할 대상
+     * @param strs2        확인할 대상
+     * @param errorMessage 예외 생성시 상세 정보
+     */
+    public static void noBlankElements(String[] strs1, String[] strs2, String errorMessage) {
+        // The first failing array is enough to throw, and the same message is used for either
+        // argument.
+        noBlankElements(strs1, errorMessage);
+        noBlankElements(strs2, errorMessage);
+    }
+
+    /**
+     * Collection의 모든 문자열 요소가 빈 문자열이 아닌지 체크한다.
+     *
+     * @param collection   확인할 대상
+     * @param errorMessage 예외 생성시 상세 정보
+     */
+    public static void noBlankElements(Collection<String> collection, String errorMessage) {
+        // Null or empty collections fail first, then any blank element fails.
+        if (ArrayUtils.isEmpty(collection) || containsBlank(collection)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
      * Collection의 빈 {@code isEmpty} 체크한다.
      *
      * @param collection1  확인할 대상
@@ -203,7 +254,7 @@
      */
     public static void notEmpty(String[] strs, String errorMessage) {
         // Only the array itself is checked, so null or empty elements pass. For example, new
-        // String[]{null} passes.
+        // String[]{null} passes. Use noBlankElements to reject such elements as well.
         if (ArrayUtils.isEmpty(strs)) {
             throw new IllegalArgumentException(errorMessage);
         }
@@ -266,6 +317,32 @@
                 throw new IllegalArgumentException(errorMessage);
             }
         }
+    }
+
+    /**
+     * Collection의 모든 요소가 널이 아닌지 체크한다.
+     *
+     * @param collection   확인할 대상
+     * @param errorMessage 예외 생성시 상세 정보
+     */
+    public static void noNullElements(Collection<?> collection, String errorMessage) {
+        // Null or empty collections fail first, then any null element fails. Empty elements such
+        // as "" or an empty list pass.
+        if (ArrayUtils.isEmpty(collection) || containsNull(collection)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * Collection의 모든 요소가 널이 아닌지 체크한다.
+     *
+     * @param collection1  확인할 대상
+     * @param collection2  확인할 대상
+     * @param errorMessage 예외 생성시 상세 정보
+     */
+    public static void noNullElements(Collection<?> collection1, Collection<?> collection2, String errorMessage) {
+        noNullElements(collection1, errorMessage);
+        noNullElements(collection2, errorMessage);
     }
 
     /**
@@ -359,6 +436,21 @@
     }
 
     /**
+     * Map의 모든 키와 값이 널이 아닌지 체크한다.
+     *
+     * @param map          확인할 대상
+     * @param errorMessage 예외 생성시 상세 정보
+     */
+    public static void noNullElements(Map<?, ?> map, String errorMessage) {
+        // Null or empty maps fail, the same as notNull(Map). Keys and values are then scanned by
+        // iteration rather than containsKey(null) or containsValue(null), which some maps reject
+        // with a NullPointerException.
+        if (ArrayUtils.isEmpty(map) || containsNull(map.keySet()) || containsNull(map.values())) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
      * Object Object의 널 여부를 체크한다.
      *
      * @param object1      확인할 대상
@@ -390,10 +482,43 @@
      * @param errorMessage 예외 생성시 상세 정보
      */
     public static void notNull(Object[] objects, String errorMessage) {
-        // Only the array is checked: null or zero length fails, while null elements pass.
+        // Only the array is checked: null or zero length fails, while null elements pass. Use
+        // noNullElements to reject null elements as well.
         if (ArrayUtils.isEmpty(objects)) {
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * Object[]의 모든 요소가 널이 아닌지 체크한다.
+     *
+     * @param objects      확인할 대상
+     * @param errorMessage 예외 생성시 상세 정보
+     */
+    public static void noNullElements(Object[] objects, String errorMessage) {
+        // The array itself must be non-null and non-empty, the same rule as notNull(Object[]).
+        if (ArrayUtils.isEmpty(objects)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        // Unlike notNull(Object[]), a single null element fails the whole array.
+        for (Object object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Object[]의 모든 요소가 널이 아닌지 체크한다.
+     *
+     * @param objects1     확인할 대상
+     * @param objects2     확인할 대상
+     * @param errorMessage 예외 생성시 상세 정보
+     */
+    public static void noNullElements(Object[] objects1, Object[] objects2, String errorMessage) {
+        noNullElements(objects1, errorMessage);
+        noNullElements(objects2, errorMessage);
     }
 
     /**
@@ -430,6 +555,7 @@
      */
     public static void notNull(String[] strs, String errorMessage) {
         // Null or zero length fails, and elements are not checked, the same as notEmpty(String[]).
+        // noNullElements or noBlankElements check the elements too.
         if (ArrayUtils.isEmpty(strs)) {
             throw new IllegalArgumentException(errorMessage);
         }
@@ -447,4 +573,36 @@
             throw new IllegalArgumentException(errorMessage);
         }
     }
+
+    /**
+     * 요소 중 널이 있는지 확인한다.
+     *
+     * @param values 확인할 대상
+     * @return 널 요소가 하나라도 있으면 {@code true}
+     */
+    private static boolean containsNull(Iterable<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 요소 중 빈 문자열이 있는지 확인한다.
+     *
+     * @param values 확인할 대상
+     * @return 빈 문자열 요소가 하나라도 있으면 {@code true}
+     */
+    private static boolean containsBlank(Iterable<String> values) {
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
